A page that calls MegaNativeApi.signIn waits blindly: it gets one answer at the end, cannot tell whether the challenge, the credential prompt or the session exchange is running, and cannot back out. Let signIn take an optional third argument with an onStep callback, told "challenge", "credential" and "session" as each stage starts, and an AbortSignal named signal. Aborting before the credential is in hand should settle the promise with ok false and error NATIVE_SIGNIN_CANCELLED, and no session sign-in may follow. After that point the real outcome stands. Calls with two arguments must keep their results.

Sign-in is the longest operation that the bridge offers. The native signIn asks the session for a challenge, passes its nonce to nativeProvider.credential, and then calls session.signIn with the resulting token. Only the last callback, or one of the failure branches, posts anything to the page. In the script, signIn takes provider and intent and nothing else, so a page can show a spinner but cannot say what it is waiting for.

The other half of the gap is that nothing can stop the chain. The lambdas capture reply and id and simply run on. If the user leaves the sign-in panel while the challenge is still loading, the credential prompt still opens, and a credential that arrives later still goes to session.signIn. The page could ignore the promise, but the session might be linked anyway, which is the wrong result for someone who backed out.

The script cannot take intermediate messages as it stands. The onmessage handler looks up the callbacks by id, deletes the entry and resolves with whatever arrived. A progress message sent under the sign-in's id would therefore settle the promise too early, and the real answer would find no entry. The handler has to recognise a step before it deletes the entry.

I recognise a step by two things together: the pending call has an onStep callback, and the message has a step field. Only signIn passes a callback into call, so the answers to request or email can never be mistaken for progress, even if one of them happens to contain a field with that name. On the native side, steps are posted only when the message says steps is true, which the script sets when onStep is a function.

For cancelling, I considered a separate method on MegaNativeApi that stops whatever sign-in is running. It would be ambiguous, because nothing in signIn prevents two calls from overlapping. An AbortSignal belongs to one call and is the usual way to cancel asynchronous work in a web page. The script turns the abort event into a cancelSignIn message whose target is the id of that particular signIn. That id can be read from next right after call returns, because a promise executor runs synchronously.

On the native side I need an object for each running sign-in, holding its id, its reply proxy and whether it still owes a final answer. I call it SignInAttempt and keep the attempts in a map by id, so that cancelSignIn can find the right one. The central rule is that close succeeds only once. Whoever closes the attempt first, the normal flow or the cancellation, sends the final reply, and the other side stays silent. I use AtomicBoolean and ConcurrentHashMap because the threads on which the session and provider callbacks arrive still have to be checked, and this way the rule does not depend on them.

The point of no return needs care. Once session.signIn has been called, the server may already have accepted the credential, and reporting a cancellation would then be untrue. So the flow closes the attempt as soon as the credential callback fires, before it looks at the credential. An abort after that finds no attempt, gets cancelled false, and the sign-in promise settles with the outcome from session.signIn. An abort before it settles the promise at once, and a later credential is dropped.

Take a page that calls signIn with provider "example", intent "login", and an options object holding onStep and signal, and suppose that this call gets id 4. Under the present script the third argument is ignored, and the posted message holds id 4, op signIn, provider and intent. If the page aborts the signal while the challenge is loading, nothing happens: the challenge succeeds, the provider is asked for a credential, and the promise settles only when that chain ends.

With the new behaviour the same message also carries steps true. The bridge posts step "challenge" under id 4, and onStep receives that string while the promise stays pending. The abort posts cancelSignIn with id 5 and target 4. The bridge answers id 4 with the error NATIVE_SIGNIN_CANCELLED, and id 5 with ok true and cancelled true. When the challenge arrives, isPending is false, so nativeProvider.credential is never called.

A second input is the same call aborted after the credential has come back. Step "session" has been posted by then and the attempt is closed, so cancelSignIn for target 4 answers cancelled false. Call 4 still settles with ok and outcome exactly as session.signIn reports them. A signal that is already aborted when signIn is called never reaches the native side: the script resolves at once with the same cancellation code.

Ids restart when a page is reloaded, because next begins at zero in each document, while the bridge object can outlive the document. A new sign-in can therefore reuse the id of one that an earlier document started. The new attempt then replaces the old one in the map, and for that reason finish removes an entry only if it still maps to that same attempt. The old flow keeps its own attempt and runs to its end, as it does today, and it cannot evict the newer attempt.

There is one limit that I accept. Cancelling during the credential stage does not dismiss a prompt that is already on the screen, because the bridge only calls credential on the provider and has no known way to withdraw that call. The promise settles immediately and any late credential is discarded, which covers what the page cares about. Whether the provider copes with a second credential request while the first prompt is still open has to be checked on that side.

Existing callers need nothing. Both MainActivity and the current test set the bridge up through install with five arguments, and that signature is untouched. A page that passes two arguments to signIn sends one extra field, steps false, receives no step messages, and gets the same final payloads as before, including PROVIDER_NOT_CONFIGURED, which is still answered before any attempt is created. The failure codes of the challenge and credential branches also keep their values. If onStep throws, the handler's existing catch swallows the exception and the pending entry survives, so a faulty progress display cannot lose the answer.

Tests should pin down the order of the three steps on a successful sign-in and the absence of step messages when onStep is not given. They should abort while the challenge is held back and assert that the provider is never asked, then abort while the credential is held back and assert that session.signIn is never called even when the credential arrives later. A last case should abort after the credential has been delivered and check that the promise carries the real outcome. In each case the promise must settle exactly once.

@@ -4,7 +4,9 @@
  * window.MegaNativeApi. Each JS call posts JSON with a rising id, and handle checks the frame and
  * origin before dispatching by op to the session manager, the identity provider or the HTTP
  * client. Every answer is posted back with the same id so the script can settle the matching
- * promise. Failures come back as ok false with an error code, not as rejections.
+ * promise. Failures come back as ok false with an error code, not as rejections. A signIn call can
+ * also receive step messages under its id before the answer, and can be cancelled by an
+ * AbortSignal until its credential has arrived.
  */
 package online.galvelor.prototype
 
@@ -16,6 +18,8 @@
 import androidx.webkit.WebViewFeature
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 // exposes the bounded native API to the trusted main-frame page over a WebMessage channel
 internal class MegaNativeApiBridge private constructor(
@@ -29,6 +33,28 @@
      * transport is called.
      */
     private val maxBody = 300_000
+
+    /**
+     * Sign-ins that can still be cancelled, by message id. Ids restart with each document, so a
+     * newer attempt may replace one that an earlier document left running.
+     */
+    private val attempts = ConcurrentHashMap<Int, SignInAttempt>()
+
+    /**
+     * One signIn call. close succeeds only once, and whoever closes the attempt owns its final
+     * reply; steps tells whether the page asked for step messages.
+     */
+    private class SignInAttempt(
+        val id: Int,
+        val reply: JavaScriptReplyProxy,
+        val steps: Boolean
+    ) {
+        private val pending = AtomicBoolean(true)
+
+        fun isPending(): Boolean = pending.get()
+
+        fun close(): Boolean = pending.compareAndSet(true, false)
+    }
 
     companion object {
         /**
@@ -48,13 +74,17 @@
       const result = JSON.parse(event.data);
       const callbacks = outstanding.get(result.id);
       if (!callbacks) return;
+      if (callbacks.onStep && result.step) {
+        callbacks.onStep(result.step);
+        return;
+      }
       outstanding.delete(result.id);
       callbacks.resolve(result);
     } catch (_) {}
   };
-  const call = (op, fields) => new Promise((resolve, reject) => {
+  const call = (op, fields, onStep) => new Promise((resolve, reject) => {
     const id = ++next;
-    outstanding.set(id, {resolve, reject});
+    outstanding.set(id, {resolve, reject, onStep});
     try { channel.postMessage(JSON.stringify({id, op, ...fields})); }
     catch (_) { outstanding.delete(id); reject(new Error('NATIVE_API_UNAVAILABLE')); }
   });
@@ -65,7 +95,20 @@
       restore: () => call('restore'),
       refresh: () => call('refresh'),
       signOut: allDevices => call('signOut', {allDevices: allDevices === true}),
-      signIn: (provider, intent) => call('signIn', {provider, intent}),
+      signIn: (provider, intent, options) => {
+        const {onStep, signal} = options || {};
+        if (signal && signal.aborted) {
+          return Promise.resolve({ok: false, error: 'NATIVE_SIGNIN_CANCELLED', status: 0});
+        }
+        const steps = typeof onStep === 'function';
+        const answer = call('signIn', {provider, intent, steps}, onStep);
+        if (!signal) return answer;
+        // call runs synchronously, so next still holds the id of this signIn.
+        const target = next;
+        const cancel = () => call('cancelSignIn', {target}).catch(() => {});
+        signal.addEventListener('abort', cancel, {once: true});
+        return answer.finally(() => signal.removeEventListener('abort', cancel));
+      },
       email: payload => call('email', {payload: payload || {}}),
       request: (path, method, body, key) => call('request', {path, method, body, key})
     })
@@ -164,6 +207,7 @@
                 send(reply, id, JSONObject().put("ok", outcome == MegaNativeSessionManager.Outcome.OK))
             }
             "signIn" -> signIn(body, reply, id)
+            "cancelSignIn" -> cancelSignIn(body, reply, id)
             "email" -> {
                 // A missing or non-object payload becomes an empty object; the session manager's
                 // response is forwarded unchanged.
@@ -228,30 +272,67 @@
             return
         }
         // Runs three steps in order: server challenge, native credential bound to the challenge
-        // nonce, then session.signIn. Each path ends in exactly one reply.
+        // nonce, then session.signIn. Each path ends in exactly one final reply, sent by whoever
+        // finishes the attempt first: this flow or cancelSignIn.
+        val attempt = SignInAttempt(id, reply, body.optBoolean("steps", false))
+        attempts[id] = attempt
+        step(attempt, "challenge")
         session.challenge(name, intent) { challengeResult ->
             challengeResult.fold(
                 onSuccess = { challenge ->
-                    val nonce = challenge.optString("nonce", "")
-                    nativeProvider.credential(name, nonce) { credential ->
-                        if (credential == null) {
-                            // A null credential ends the flow here, with no server sign-in call.
-                            fail(reply, id, "NATIVE_SIGNIN_FAILED")
-                        } else {
-                            // state and sessionToken come from the same challenge; missing fields
-                            // are sent as empty strings.
-                            session.signIn(JSONObject().put("provider", name)
-                                .put("state", challenge.optString("state", ""))
-                                .put("idToken", credential)
-                                .put("sessionToken", challenge.optString("sessionToken", ""))) { outcome ->
-                                send(reply, id, JSONObject().put("ok", outcome == MegaNativeSessionManager.Outcome.OK)
-                                    .put("outcome", outcome.name))
+                    // If cancelled while the challenge was loading, no credential is asked for.
+                    if (attempt.isPending()) {
+                        step(attempt, "credential")
+                        val nonce = challenge.optString("nonce", "")
+                        nativeProvider.credential(name, nonce) { credential ->
+                            // Finishing here ends the time for cancelling, because the server may
+                            // accept the credential as soon as session.signIn is called.
+                            if (finish(attempt)) {
+                                if (credential == null) {
+                                    // A null credential ends the flow here, with no server sign-in call.
+                                    fail(reply, id, "NATIVE_SIGNIN_FAILED")
+                                } else {
+                                    step(attempt, "session")
+                                    // state and sessionToken come from the same challenge; missing
+                                    // fields are sent as empty strings.
+                                    session.signIn(JSONObject().put("provider", name)
+                                        .put("state", challenge.optString("state", ""))
+                                        .put("idToken", credential)
+                                        .put("sessionToken", challenge.optString("sessionToken", ""))) { outcome ->
+                                        send(reply, id, JSONObject().put("ok", outcome == MegaNativeSessionManager.Outcome.OK)
+                                            .put("outcome", outcome.name))
+                                    }
+                                }
                             }
                         }
                     }
                 },
-                onFailure = { fail(reply, id, it.message ?: "NATIVE_SIGNIN_FAILED") }
+                onFailure = { if (finish(attempt)) fail(reply, id, it.message ?: "NATIVE_SIGNIN_FAILED") }
             )
         }
     }
+
+    /**
+     * Settles the targeted signIn as cancelled if it can still be stopped, then answers the cancel
+     * message itself; cancelled is false when the target is unknown or already past that point.
+     */
+    private fun cancelSignIn(
+        body: JSONObject,
+        reply: JavaScriptReplyProxy,
+        id: Int
+    ) {
+        val attempt = attempts[body.optInt("target", -1)]?.takeIf { finish(it) }
+        if (attempt != null) fail(attempt.reply, attempt.id, "NATIVE_SIGNIN_CANCELLED")
+        send(reply, id, JSONObject().put("ok", true).put("cancelled", attempt != null))
+    }
+
+    /** Returns true only to the first caller; a newer attempt under the same id stays in the map. */
+    private fun finish(attempt: SignInAttempt): Boolean {
+        attempts.remove(attempt.id, attempt)
+        return attempt.close()
+    }
+
+    private fun step(attempt: SignInAttempt, name: String) {
+        if (attempt.steps) send(attempt.reply, attempt.id, JSONObject().put("step", name))
+    }
 }
